After a comment is accepted, the confirmation page offers a share button, but a successful share changes nothing on screen. The share callback is empty, so the user gets no acknowledgement and the button still looks like the first invitation. Anything the page did show would also be lost when the page is recreated, for example on rotation. The page should react to a successful share. The reserved tip area should show a thank-you note, and the button should invite another share. This state should survive recreation of the page. Payment callbacks and request handling stay as they are.

Today the page does very little after it appears. `onCreate` wires up the views, sets the right-hand text to the complete label, calls `initShare()` and sets the page title. The share button opens `showShareDialog((ShareModel) null)`. The text view `tipsText` is set to `View.INVISIBLE` and then receives a promotional message, so its space stays in the layout while nothing is drawn there. Every callback the base class hands back is an empty method. That includes `onShareSucceeded`.

The gap is that a successful share goes unnoticed. The base class reports it through `onShareSucceeded`, but the page throws that away. After sharing, the user returns to exactly the screen they left. The tip area is blank and the button says what it said before. Nothing confirms that the share went through, and nothing suggests that sharing again is welcome. On a page whose only purpose is to thank the user and invite a share, that is the most visible missing piece.

A second, smaller gap comes with it. `onCreate` receives `savedInstanceState` and passes it only to `super`. If I record the share in a field and update the views, a configuration change rebuilds the activity and runs `initViews` again. That would hide the tip and restore the original state. Any feedback I add has to survive recreation, or it vanishes the moment the phone is turned.

So the plan is a single boolean field, `shared`, which is the only state the page needs. A private method derives the whole view state from it. When `shared` is false, the method does what `initViews` does today: it fills in the promotional text and keeps it `INVISIBLE`, so a fresh page looks exactly as it does now. When `shared` is true, it puts a short thank-you line into `tipsText`, makes it `VISIBLE`, and relabels `shareButton` to invite another share. `initViews` calls this method in place of its own two tip lines, so there is one place that decides what the tip shows.

`onShareSucceeded` sets `shared` to true and calls the same method. I wrap this in `runOnUiThread`. Share callbacks often come back from a third-party SDK, and I cannot be sure the base class always delivers them on the main thread. `runOnUiThread` is probably inherited from `Activity` through the base class. It runs the runnable at once when already on the UI thread, so it costs nothing in the common case and prevents a crash otherwise.

For persistence I override `onSaveInstanceState`, call `super` first so the base class keeps whatever it stores, and put the flag under a private key constant. In `onCreate`, right after `super.onCreate`, I read the flag back with a default of false when a bundle exists. This happens before `initData()` and `initViews()`, because `initViews` now renders from `shared` and must see the restored value. The existing comment that `initViews` has to run before `initListeners` stays true and stays where it is.

I considered other directions. One is to build a real `ShareModel` instead of passing null, so the dialog carries comment-specific content. But I do not know that class's constructor or setters from here. The comment in `onClick` says the content is deliberately left to the base class, so I leave that call alone. Another is to show a toast on success. That would probably duplicate whatever the base class or the share SDK already shows, and it disappears on its own. Reusing the tip area that the layout already reserves gives a lasting acknowledgement without a new view or resource. I also do not touch the promotional text itself. It stays identical and stays hidden before a share, because hiding it is clearly intentional.

The user-facing texts for the thank-you line and the relabelled button go in as literals, passed through `Html.fromHtml` for the tip. That matches how the file already writes the promotional tip, and I am keeping the change to this file alone. I do not reset the button label in the not-shared branch. The flag only ever moves from false to true, so the button keeps its layout label until the first successful share.

Some comments have to change with the behaviour. The header says every payment and share callback is empty, which stops being true for the share callback. I reword it to say that payment callbacks stay empty and request results are still ignored, while a successful share updates the page and the state survives recreation. The comment about `INVISIBLE` reserving layout space moves to the new method, since that is now where the visibility is decided. In `onClick` I extend the existing comment to note that a success comes back through `onShareSucceeded`.

Edge cases. If the share dialog is cancelled or the share fails, `onShareSucceeded` is presumably not called, so the page stays as it was, which is correct. A second successful share sets `shared` to true again and re-renders identically, so it is harmless. If the callback arrives after the user has pressed complete and `closePage()` has started finishing the activity, the views still exist until destruction, so updating them is safe. The complete button, `onRequestResult` and the payment callbacks are unchanged. Callers start the page with a plain intent and no extras, and that keeps working because nothing new is read from the intent.

Two examples. First, a fresh launch with a null bundle. Today `tipsText` is `INVISIBLE` with the promotional text and the button shows its layout label. After the change `shared` is false, and the page looks exactly the same. Second, a successful share followed by a rotation. Today the share changes nothing, and the rebuilt page again shows an invisible tip. After the change the share makes the tip `VISIBLE` with the thank-you line and the button reads the invite-again label. The saved bundle then carries true under the key, so the rebuilt page comes back in that same state instead of reverting.

A test should pin down three things. A freshly opened page has an invisible tip and the original button label. Invoking `onShareSucceeded` leaves the tip visible with the thank-you text and the button relabelled. Recreating the activity after that, with the saved state handed back, keeps the shared appearance. An existing test that only opens the page should pass unchanged, since the not-shared rendering is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Confirmation page shown after a comment is accepted, with a share button and a complete button
  * that closes the page. The share dialog comes from the pay-and-share base class. Every payment
- * and share callback here is empty, and request results are ignored.
+ * callback here is empty, and request results are ignored. A successful share turns the reserved
+ * tip area into a thank-you note and relabels the share button; that state survives recreation
+ * of the page.
  */
 package com.ixsalor.fcw.ui.activity.order;
 
@@ -20,12 +22,21 @@
 public class CommentSuccessActivity extends BasePayShareActivity {
 
 
+    /** Key under which the share state survives recreation of the page. */
+    private static final String KEY_SHARED = "comment_success_shared";
+
     private Button shareButton;
     private TextView tipsText;
+    // Set once a share from this page succeeds; kept across recreation through the saved state.
+    private boolean shared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, which renders the page from this flag.
+        if (savedInstanceState != null) {
+            shared = savedInstanceState.getBoolean(KEY_SHARED, false);
+        }
         initData();
         initViews();
         // initViews must run before initListeners, which sets the click listener on shareButton.
@@ -44,15 +55,18 @@
     protected void initViews() {
         shareButton = (Button) findViewById(R.id.btn_share);
         tipsText = (TextView) findViewById(R.id.tv_tips);
-        // The promotional tip is filled in but kept invisible; INVISIBLE still reserves its space
-        // in the layout.
-        tipsText.setVisibility(View.INVISIBLE);
-        tipsText.setText(Html.fromHtml("让美好感动深圳，把爱传递亲朋！<br>立即分享，即得<font color=red>30元</font>现金券！"));
+        updateShareState();
     }
 
     @Override
     protected void initListeners() {
         shareButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARED, shared);
     }
 
     @Override
@@ -73,7 +87,7 @@
                 break;
             case R.id.btn_share:
                 // A null model is passed, so the content of the share dialog is left to the base
-                // class.
+                // class. A successful share comes back through onShareSucceeded.
                 showShareDialog((ShareModel) null);
                 break;
             default:
@@ -108,6 +122,29 @@
 
     @Override
     public void onShareSucceeded() {
+        // Share callbacks may arrive off the main thread; the views are only touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shared = true;
+                updateShareState();
+            }
+        });
+    }
 
+    /**
+     * Shows the page according to whether a share has succeeded. Before that the promotional tip
+     * is filled in but kept invisible; INVISIBLE still reserves its space in the layout. Afterwards
+     * the same space carries a thank-you note and the share button invites another share.
+     */
+    private void updateShareState() {
+        if (shared) {
+            tipsText.setText(Html.fromHtml("分享成功，感谢您把爱传递给亲朋！"));
+            tipsText.setVisibility(View.VISIBLE);
+            shareButton.setText("再次分享");
+        } else {
+            tipsText.setVisibility(View.INVISIBLE);
+            tipsText.setText(Html.fromHtml("让美好感动深圳，把爱传递亲朋！<br>立即分享，即得<font color=red>30元</font>现金券！"));
+        }
     }
 }
